When REMAINING_LIVE is set above one, the level breaks once the only soldier dies. The dead soldier is removed and a life is deducted. Lives are still left, so the game is not over, but no new soldier ever appears. The level keeps running with nobody to move. It can neither be completed nor lost.

A lost soldier should be replaced by a fresh one at the usual entry point after a short pause, as long as lives remain. With the default single life, the game should behave exactly as it does now.

Soldiers only leave the list today, in removeDeadSoldiers. A soldier in DIE accumulates time in its sumRemoveTime slot. Once that reaches INTERVAL_REMOVE_TIME, the soldier is removed and remainingLive drops by one. checkGameOver ends the game only when remainingLive is zero or less. Nothing in update ever adds a soldier again. The only soldier the level gets is the one the constructor creates at (400, 1300), heading for (400, 1170).

With the default REMAINING_LIVE of 1, this is harmless: the first removal takes the count to 0 and the game ends. REMAINING_LIVE is deliberately non-final, though. With a value of 3, the first removal leaves remainingLive at 2 and an empty soldiers list. From then on every touch counts as a move order, because 0 equals 0. checkGameCompleted has no soldier to test, and the state stays STATE_RUNNING forever. The extra lives are useless.

The class already carries unused spawning fields: INTERVAL_TIME of 2.0 seconds, SOLDIER_MAX of 1, SOLDIER_INCREASE_NUM of 1, and the sumTime accumulator. I will use them for a reinforcement step. When the state is STATE_RUNNING, remainingLive is above zero, and fewer than SOLDIER_MAX soldiers are present, sumTime accumulates. After INTERVAL_TIME it resets and up to SOLDIER_INCREASE_NUM soldiers are added, never beyond SOLDIER_MAX. In every other case sumTime is reset to 0. That way the pause always starts counting from the moment the field drops below the limit, not from some stale leftover.

I will pull soldier creation into a spawnSoldier helper and use it from both the constructor and the reinforcement step, so that both soldiers enter the same way. The entry coordinates become named fields rather than repeated literals. The helper builds fresh Vector2 objects on every call instead of keeping shared vectors in fields. Level03Soldier probably mutates the vectors it is given, and sharing them between successive soldiers would be asking for trouble. I am keeping the spawns in this class rather than giving Level03Soldier a revive method. A removed soldier has already gone through the sumRemoveTime bookkeeping, and reviving it would mean resetting its state, position and animation, which the soldier class probably does not support.

The reinforcement call goes right after removeDeadSoldiers in update. The removal and the first tick of the pause then happen in the same frame. A replacement appears before checkDetection and checkKill only once it actually exists. Take REMAINING_LIVE of 3 at 60 fps. Today, after the first death the list stays empty indefinitely. With the new step, the soldier is removed on the frame its timer passes 3 seconds, remainingLive becomes 2, and about 120 frames later a new RED soldier enters at (400, 1300). After the third death remainingLive reaches 0. The guard then blocks any spawn, and checkGameOver sets STATE_GAME_OVER in the same frame. The total number of soldiers the player gets equals REMAINING_LIVE.

With the default REMAINING_LIVE of 1, the first removal makes remainingLive 0. The guard returns before anything is spawned, so the behaviour the screen relies on is unchanged. The constructor still yields exactly one soldier at the same coordinates. Nothing changes for the screen or the renderer, which only read the public lists and state.

There are some edge cases. The new soldier takes index 0, whose sumRemoveTime slot was zeroed on removal, so its death timer starts clean. It is created the same way as the first soldier, so it is probably not selected. The player has to tap it before issuing a move, just as at the start. Touches made during the pause count as move orders and show the marker. They are probably harmless, since no soldier is selected to consume soldiersMove, and the next selection touch clears it. The instruction object sits at (400, 1200), and its bounds are probably centred there, so the entry target at y 1170 likely lies inside them. If the treasure was already taken before the death, the replacement walking in would complete the level. That matches how the first soldier ends the level.

A test should pin down several things. With REMAINING_LIVE of 3, after a death the list is empty for just under INTERVAL_TIME and holds one soldier right after it. With REMAINING_LIVE of 1, no soldier is added and the state is STATE_GAME_OVER. And the list never grows past SOLDIER_MAX.

@@ -47,6 +47,12 @@
 	int soldierNum = 0;
 	float sumTime = 0;
 
+	// Every soldier, the first one and any reinforcement, appears just above the world at the
+	// start point and walks down to the entry point.
+	final float SOLDIER_START_X = 400;
+	final float SOLDIER_START_Y = 1300;
+	final float SOLDIER_ENTRY_Y = 1170;
+
 	final float INTERVAL_REMOVE_TIME = 3.0f;
 	/**
 	 * Death timers indexed by a soldier's current position in soldiers, so there are slots for up
@@ -83,7 +89,7 @@
 		instruction.add(new AnimationObjects(400, 1200, 90, 94));
 
 		soldiers = new ArrayList<Level03Soldier>();
-		soldiers.add(new Level03Soldier(Level03Soldier.RED, new Vector2(400, 1300), new Vector2(400, 1170)));
+		spawnSoldier();
 
 		// Starts outside the world bounds.
 		touchedPoint = new TouchedPoint(-105, -105);
@@ -116,6 +122,7 @@
 		checkSoldiersReachCoin();
 		checkSoldiersReachTreasure();
 		removeDeadSoldiers(deltaTime);
+		reinforceSoldiers(deltaTime);
 
 		checkDetection();
 		checkKill();
@@ -291,6 +298,30 @@
 		}
 	}
 
+	private void reinforceSoldiers(float deltaTime) {
+		// While a life is left and fewer than SOLDIER_MAX soldiers are on the field, a new soldier
+		// arrives INTERVAL_TIME seconds after the field dropped below the limit. Without this,
+		// losing the last soldier with lives to spare would leave the level running with nobody
+		// to move.
+		if (state != STATE_RUNNING || remainingLive <= 0 || soldiers.size() >= SOLDIER_MAX) {
+			sumTime = 0;
+			return;
+		}
+
+		sumTime += deltaTime;
+		if (sumTime >= INTERVAL_TIME) {
+			sumTime = 0;
+			for (int i = 0; i < SOLDIER_INCREASE_NUM && soldiers.size() < SOLDIER_MAX; i++) {
+				spawnSoldier();
+			}
+		}
+	}
+
+	private void spawnSoldier() {
+		// Fresh vectors each time, so no two soldiers share position or target objects.
+		soldiers.add(new Level03Soldier(Level03Soldier.RED, new Vector2(SOLDIER_START_X, SOLDIER_START_Y), new Vector2(SOLDIER_START_X, SOLDIER_ENTRY_Y)));
+	}
+
 	private void updateTouch(float deltaTime, Vector2 touchPoint) {
 		touchedPoint.update(deltaTime, touchPoint);
 	}
